The address proof submission runs in the background but gives its caller no way to learn how it went. The server's reply is parsed into a map that is thrown away when the submission ends, and the task always finishes with nothing. A screen that starts the upload cannot tell success from failure. It cannot move on, retry or show an error. The task should let its caller optionally be told on the UI thread whether the reply held values, and hand over those values. Callers that do not ask must behave exactly as today.

Right now submitAddressProof builds the XML, encrypts it, posts it and, when the reply is not blank, parses it with XmlResponseParser.parseCompanyParameters into a local map called result. Every failure along the way is caught and printed, so result is either the parsed map or the empty HashMap it started as. After the try block comes an if/else on result.isEmpty() with both branches empty. The outcome is computed and then ignored. doInBackground calls the method and returns null, and the class has no onPostExecute at all. From outside, a successful submission looks the same as a failed one.

The empty if/else already marks where the two outcomes split. The missing piece is a channel back to whoever started the task. The header comment spells out the current state: the map is local to the method and the task returns null. That comment becomes false once the map is kept, so I will rewrite it to describe the stored result and the listener.

I want the outcome delivered on the UI thread, because the caller is an Activity that will most likely want to update views. That points to onPostExecute rather than calling anything from submitAddressProof itself, which runs inside doInBackground. So submitAddressProof will store its map in a field, lastResult, in place of the empty branches. A new onPostExecute override will read that field and tell a listener.

The listener is a small nested interface with two methods, onAddressProofSubmitted(Map) and onAddressProofFailed(). It follows the split the existing isEmpty check already draws. I considered changing the AsyncTask's result type from String to Map so doInBackground could return the map directly. That would change the class's generic signature, and code that holds it as an AsyncTask<String, Integer, String> would break. Keeping the signature and carrying the map in a field avoids that. I also considered a constructor that takes the listener. The one existing caller, ImagePreviewActivity, builds the task with the ten-argument constructor. A setter leaves that constructor untouched and keeps the listener optional, so I prefer it to another long constructor.

submitAddressProof is public and can be called directly without execute. In that case onPostExecute never runs. To cover that path I add getLastResult(), which returns the stored map. The field starts as an empty HashMap, so the getter never hands back null before the first run. I make the field volatile, because a direct call may happen on a thread other than the reader's. When execute is used, AsyncTask already makes values written in doInBackground visible in onPostExecute.

Take a concrete case. The server answers with a reply that parses to a map with one entry. Today that map is built, the empty else branch runs, and the map is dropped. After the change, lastResult holds that one-entry map, and onPostExecute calls onAddressProofSubmitted with it on the UI thread. Now take a case where encryption throws. The inner catch rethrows as a RuntimeException, the outer catch prints it, and result is still empty. Today nothing follows. After the change, lastResult is the empty map and the listener gets onAddressProofFailed().

The same failure callback covers a blank response, a parser exception, and a geolocation value that Float.parseFloat rejects while building the XML. All of those end in the outer catch or skip the parse, and result stays empty.

If parseCompanyParameters ever returned null, the current code would throw a NullPointerException on result.isEmpty() in the background. The parser probably never does, but once the isEmpty check moves to onPostExecute, a null there would crash the UI thread instead. So the listener branch treats null the same as empty and reports a failure.

Nothing else changes for callers that never set a listener. The XML, the encryption, the request, the return value of doInBackground and the printed stack traces all stay as they are. onPostExecute calls super and returns early when resultListener is null. onPreExecute is untouched. A cancelled task does not reach onPostExecute, so no callback fires, which is AsyncTask's normal contract. The comment on the outer catch still holds: result is the empty map it started as.

A test should pin down three things. With a stubbed requester whose reply parses to a non-empty map, the listener receives exactly that map through onAddressProofSubmitted, and getLastResult returns the same instance. With a blank reply or a thrown exception, onAddressProofFailed is called and getLastResult is empty. With no listener set, executing the task completes without error and still returns null from doInBackground.

@@ -3,8 +3,10 @@
  * FormKeyManager.getOrCreateFormKeyV3 first, and submitAddressProof calls it again for the image
  * upload JSON and inside buildAddressProofXml for the FormKey element. submitAddressProof then
  * encrypts the XML with AesEncryptor, posts it to serverUrl with HttpRequester and parses a
- * non-blank reply with XmlResponseParser into a map local to that method. Every failure on that
- * path is caught and printed, and the task itself returns null.
+ * non-blank reply with XmlResponseParser into a map. Every failure on that path is caught and
+ * printed, leaving the map empty. The map is kept as the task's last result and the task itself
+ * returns null; a listener set on the task is told on the UI thread whether the reply held any
+ * values.
  */
 package com.belralor.com;
 
@@ -37,6 +39,25 @@
     private String proofOfAddress;
     private String additionalData;
     private Activity activity;
+    /**
+     * Receives the outcome once the task has run, or stays null when nobody asked for it.
+     */
+    private OnAddressProofResultListener resultListener;
+    /**
+     * The map parsed from the last reply; empty before any submission and after any failure.
+     */
+    private volatile Map lastResult = new HashMap();
+
+    /**
+     * Told on the UI thread how a submission started through execute ended.
+     */
+    public interface OnAddressProofResultListener {
+        /** The server replied and the reply parsed to at least one value. */
+        void onAddressProofSubmitted(Map result);
+
+        /** Nothing usable came back: the submission failed, or the reply was blank or held no values. */
+        void onAddressProofFailed();
+    }
 
     public AddressProofTask(Activity activity,String loginId, String password, String applicationCode, String serverUrl,
                             String merchantId, String productId, String formTag, String proofOfAddress, String additionalData) {
@@ -50,6 +71,20 @@
         this.proofOfAddress = proofOfAddress;
         this.additionalData = additionalData;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears about the outcome; pass null to stop listening. Call before execute.
+     */
+    public void setOnAddressProofResultListener(OnAddressProofResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Returns the map parsed from the last submission, empty if it failed or none has run yet.
+     */
+    public Map getLastResult() {
+        return lastResult;
     }
 
     public void submitAddressProof() {
@@ -97,15 +132,27 @@
             e.printStackTrace();
         }
 
-        if (result.isEmpty()) {
-        } else {
-        }
+        lastResult = result;
     }
 
     @Override
     protected String doInBackground(String... strings) {
         submitAddressProof();
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+        if (resultListener == null) {
+            return;
+        }
+        Map result = lastResult;
+        if (result == null || result.isEmpty()) {
+            resultListener.onAddressProofFailed();
+        } else {
+            resultListener.onAddressProofSubmitted(result);
+        }
     }
 
     @Override
